When the call to the gateway agent to destroy a provision network fails outright, the sender gets back the bare transport error. Nothing in it says which gateway or which operation it was. A refused answer from the agent, by contrast, already comes back naming the gateway. Both kinds of failure should read the same way, with the gateway uuid and the reason.

Separately, if sending the bus reply throws, the completion is never released. Whatever waits on it then hangs. The completion must be released on every path, including that one.

The callback has two bodies that do the real work, `fail_aroundBody0` and `success_aroundBody2`. The aspect closures call into them, passing the callback and either an `ErrorCode` or the agent response. They end the same way: reply on `callback.gateway.bus` with `callback.msg` and `callback.reply`, then call `callback.completion.done()`. The two bodies differ in how they fill in the error. On `fail`, the `err` is stored on the reply unchanged. On a response whose `isSuccess()` is false, the error is wrapped with `Platform.operr`, naming the gateway uuid and the agent's own error as the reason.

That split is the first weakness. Both cases mean the same thing to the sender: the provision network in that gateway was not destroyed. Yet only one of them says where. A transport failure, such as an unreachable agent or an HTTP error, arrives as a raw error with no gateway uuid. The message handler upstream cannot tell which gateway it concerned without cross-referencing. Wrapping that error the same way the refused-answer branch does makes the two failure paths read alike.

The second weakness is ordering under exceptions. In both bodies, `done()` comes strictly after `bus.reply(...)` as a plain statement. If `reply` throws, `done()` is skipped. The header comment claims whatever waits on the completion is released "whatever the outcome", but that only holds while `reply` returns normally. The completion is a `NoErrorCompletion`. On the extension side, the destroy is driven from a loop that holds a `WhileCompletion`, so a missed `done` probably stalls that loop rather than failing it.

I want one private static helper that both bodies call. It sets the error on the reply when one is given, sends the reply inside a `try`, and calls `done()` in the `finally`. That keeps the reply-before-done order the existing comment insists on, so the sender still has its answer before later work runs. It also guarantees release if the reply throws. The exception itself is not swallowed; it still propagates out of the body as it does today, so nothing upstream loses information. The alternative the code suggests is to add the `try/finally` to each body by hand. That would keep the reply-and-release sequence copied in both bodies and invite the two to drift apart again, which is exactly how the error wording already diverged.

For the wording, the format string currently lives inline in the success body. I lift it into a private static constant so both failure paths use literally the same text. The refused-answer message stays character for character what it is now. The helper is static and takes the callback, matching the style of the existing `_aroundBody` methods, which reach into private fields through the callback argument. The closures call `fail_aroundBody0` and `success_aroundBody2` by those names and signatures, so both stay exactly as they are. Only their insides change.

Take a gateway whose `self.getUuid()` is "abc". If the agent answers with `isSuccess()` false and `getError()` "disk busy", both now and after the change the reply carries an operr reading "failed to destroy provision network in gateway[uuid:abc], because disk busy". Then the reply is sent and the completion released. If instead `fail` is called with some transport error `err`, today the reply's error is `err` itself. After the change it is an operr reading "failed to destroy provision network in gateway[uuid:abc], because " followed by however `err` renders through `%s`. That is the one difference a caller will notice, and it is the one asked for. The successful path is unchanged: the same info log line is written, no error is set, and the reply is sent before `done()`.

On edge cases, passing a null error to the helper means "leave the reply alone". That is what the success branch needs, since it never called `setError` before. If `err` itself were null, `operr` would format it as "null" rather than crash, which is no worse than storing null. If `reply` throws, `done()` still runs and the exception propagates. If `done()` itself throws after a successful reply, that behaves as it does now. The header comment describes the ending of both bodies, so I update it to say the error is wrapped with the gateway uuid and that `done` runs even if replying throws. The inline comments in both bodies get the same treatment, so none of them claims the old behaviour.

A test should pin down four things. `fail` with a given error produces a reply whose error names the gateway uuid and carries the original error as its reason. A refused response still produces the exact existing message. A successful response leaves the reply without an error. And with a bus whose `reply` throws, `done()` is still called exactly once while the exception still escapes. Each of these should also assert that `reply` was invoked before `done` in the normal case, since that ordering is something callers rely on.

@@ -2,8 +2,10 @@
  * Turns the gateway agent's answer to a destroy-provision-network request into the bus reply for
  * the message that asked for it. fail and success each run the thread-context before-advice first.
  * They then hand the async-backup around-advice a closure that calls back into fail_aroundBody0 or
- * success_aroundBody2. Both bodies end the same way: they reply on the gateway's bus, then call
- * done on the completion, so whatever waits on that completion is released whatever the outcome.
+ * success_aroundBody2. Both failure paths, a failed call and a refused answer, put an error on the
+ * reply that names the gateway. Both bodies end the same way: they reply on the gateway's bus, then
+ * call done on the completion. done runs even when replying throws, so whatever waits on that
+ * completion is released whatever the outcome.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -25,6 +27,11 @@
     private final DestroyProvisionNetworkInGatewayReply reply;
     private final DestroyProvisionNetworkInGatewayMsg msg;
     private final NoErrorCompletion completion;
+    /**
+     * Shared by both failure paths so the sender sees the same wording whichever way the agent
+     * call went wrong.
+     */
+    private static final String DESTROY_FAILURE_FORMAT = "failed to destroy provision network in gateway[uuid:%s], because %s";
     
     DestroyProvisionNetworkCallback(BareMetal2Gateway gateway, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, DestroyProvisionNetworkInGatewayReply reply, DestroyProvisionNetworkInGatewayMsg msg, NoErrorCompletion completion) {
 		super(asyncBackup, asyncBackups);		this.gateway = gateway;		this.reply = reply;		this.msg = msg;		this.completion = completion;
@@ -33,6 +40,22 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
+
+    /**
+     * Sends the reply for msg, carrying error when it is not null, and then releases the
+     * completion. done runs in a finally block, so a reply that throws still lets whatever waits on
+     * the completion go on; the exception itself still propagates to the caller.
+     */
+    private static void replyAndRelease(DestroyProvisionNetworkCallback callback, ErrorCode error) {
+        if (error != null) {
+            callback.reply.setError(error);
+        }
+        try {
+            callback.gateway.bus.reply(callback.msg, callback.reply);
+        } finally {
+            callback.completion.done();
+        }
+    }
 
     @Override
     public void fail(ErrorCode err) {
@@ -62,25 +85,24 @@
     }
 
     static final void fail_aroundBody0(DestroyProvisionNetworkCallback callback, ErrorCode err) {
-        // A failed call stores its error on the reply unchanged before the reply is sent.
-        callback.reply.setError(err);
-        callback.gateway.bus.reply(callback.msg, callback.reply);
-        callback.completion.done();
+        // A failed call names the gateway it was meant for, as a refused answer does, with the
+        // call's own error as the reason, e.g. "failed to destroy provision network in
+        // gateway[uuid:abc], because <err>".
+        replyAndRelease(callback, Platform.operr(DESTROY_FAILURE_FORMAT, callback.gateway.self.getUuid(), err));
     }
 
     static final void success_aroundBody2(DestroyProvisionNetworkCallback callback, DestroyProvisionNetworkInGatewayRsp ret) {
         // An answer that arrives can still report failure. With isSuccess false, the agent's error
         // becomes an operr naming the gateway, e.g. "failed to destroy provision network in
         // gateway[uuid:abc], because <agent error>".
+        ErrorCode error = null;
         if (!ret.isSuccess()) {
-            callback.reply.setError(Platform.operr("failed to destroy provision network in gateway[uuid:%s], because %s",
-                    callback.gateway.self.getUuid(), ret.getError()));
+            error = Platform.operr(DESTROY_FAILURE_FORMAT, callback.gateway.self.getUuid(), ret.getError());
         } else {
             BareMetal2Gateway.logger.info(String.format("successfully destroyed provision network in gateway[uuid:%s]", callback.gateway.self.getUuid()));
         }
         // The reply is sent before done on both branches, so the sender has its answer before the
-        // completion lets later work run.
-        callback.gateway.bus.reply(callback.msg, callback.reply);
-        callback.completion.done();
+        // completion lets later work run; done still runs if the reply throws.
+        replyAndRelease(callback, error);
     }
 }
